The per-account calls (server domain setup, binding and unbinding testers, code commit and the preview QR code URL) all read the authorizer access token from the cached authorization for the given appid. When nothing is cached for that appid, or the cached entry has no token, they fail with a bare NullPointerException or send a request with "null" as the token. Neither says which account is affected or what is missing. These calls should fail early with an Open3rdException that names the appid and the missing piece. A null QR code path should be reported the same way.

Every per-account method in this class follows the same pattern. It calls getAuthorizationInfo(authorizerAppid), which only reads Open3rdCacheManager, and then formats the endpoint URL with authorization.getAuthorizerAccessToken(). Nothing checks the result of the lookup. The header comment and the comment inside setDomain both say an entry must already be cached, but the code never enforces that. If a caller passes an appid that was never authorized, or one whose entry is no longer in the cache, the getAuthorizerAccessToken() call on a null reference throws a NullPointerException. Its stack trace points into this class and carries no appid.

The second failure is quieter. If an entry exists but its access token is null, String.format inserts the literal text "null" into the URL. The request then goes out, and the caller only learns from the platform's errcode that the token was rejected. That costs a network round trip, and the resulting error looks like an expired or invalid credential, not like a local state problem.

The class already has a convention for local preconditions that stop a call. getComponentAccessToken throws Open3rdException("ComponentVerifyTicket不存在") when the ticket is missing, and the unit tests assert on that exception type for the component token. The authorizer side should behave the same way: an unchecked Open3rdException with a Chinese message naming what is missing. Open3rdException is used with a single String argument and thrown from a method with no throws clause, so it is unchecked, and no signature needs to change.

The five call sites are identical in what they need, so I want a single private helper. It takes the appid, validates it, looks up the cached authorization, checks the token and returns the token string. setDomain, bindTester, unbindTester, commit(String, CommitModel) and getQrcode then put the helper's result into their URL format in place of the local AuthorizationInfo variable. The five-argument commit overload delegates to the model overload, so it is covered without a change of its own.

I considered fixing this inside getAuthorizationInfo itself. That method is public and is documented as a plain cache read. The cache manager test uses it to read an entry back, and refreshAuthorizationInfo depends on it returning null for an unknown appid. A test asserts that refreshAuthorizationInfo("wx_never_authorized") returns null. Making the lookup throw would break both. The check belongs at the point where a token is actually required, so the helper is private and sits beside the methods that use it.

I also considered having the helper refresh the token automatically when it is missing, by calling refreshAuthorizationInfo. That would be a behaviour change beyond error handling, and it would hide state problems that callers should see. The refresh also needs a cached entry to begin with. So the helper only reports the problem. The message for an empty token points the caller at refreshing, and the message for a missing entry points at saving the authorization from an authorization code first.

The helper checks three things in order. First, an empty or null appid gets its own message, because saying "the authorization for null does not exist" would be misleading. StringUtils.isNullOrEmpty is already used in this file for exactly this kind of test. Second, a null AuthorizationInfo is reported with the appid in the text. Third, a null or empty authorizer access token is reported with the appid. All three throw before any Open3rdHttpClient is created, so no request is sent in a failing case.

getQrcode has one more unguarded input. URLEncoder.encode(path, "utf-8") with a null path throws a NullPointerException, and only UnsupportedEncodingException is caught around it. Because the method builds a URL that the user will open, a null path is a caller mistake and should be named. I add an Open3rdException("path不能为空") before the encode. It sits after the token lookup so the order of checks matches the other methods. The existing behaviour of falling back to the raw path when encoding fails stays as it is, and so does its comment.

Here is what a caller sees. Suppose bindTester("wx_unknown", "tester") is called and nothing is cached for "wx_unknown". Today, getAuthorizationInfo most likely returns null, and the next line throws a NullPointerException without the appid. With the helper, the call throws Open3rdException with the message "授权方wx_unknown的授权信息不存在，请先用授权码保存授权信息", and no HTTP call is made. Now suppose getQrcode(appid, "pages/index?id=1") is called with a cached token "TOKEN". Both before and after, it returns QRCODE_URL formatted with "TOKEN" and "pages%2Findex%3Fid%3D1". The success path is unchanged.

Callers do notice a difference in two cases. Where they used to get a NullPointerException, they now get an Open3rdException; both are unchecked. Where a cached entry has an empty token, they used to get whatever errcode the platform returned for a "null" token, and now they get an Open3rdException without a request. I think the second change is right, because a local cache problem should not look like a platform rejection. The task should state it plainly. The existing uses pass appids that were saved earlier through saveAuthorizationInfo, so on their paths the token is present and results stay the same.

Three comments need updating. The header says saveAuthorizationInfo or refreshAuthorizationInfo must have run first; it should add that otherwise these calls throw Open3rdException naming the appid before any request is made. The comment in setDomain says an entry "must already be cached"; it should say what happens when it is not. The bindTester comment says "the cached authorizer token goes into the URL", which is still true, but I will reword it to say that the lookup fails before the request.

The helper's name must not clash with anything callers use. A private static getAuthorizerAccessToken(String) has no public counterpart in this class, and AuthorizationInfo's instance getter has no parameters, so the two calls are easy to tell apart. No new import is needed: StringUtils and Open3rdException are already imported, and the AuthorizationInfo type stays in use inside the helper and in the other methods.

A test should pin down several things. For each of setDomain, bindTester, unbindTester, both commit overloads and getQrcode, an appid with no cache entry should produce an Open3rdException whose message contains that appid. An entry saved with a null authorizer access token should also throw, and should do so before any request, which can be checked with a stub client or by confirming that no call reaches it. getQrcode with a null path and a valid cached entry should throw Open3rdException rather than a NullPointerException. For a properly cached appid, the existing assertions on errcode and on the QR code URL should continue to pass unchanged.

@@ -6,7 +6,8 @@
  * query, authorizer info and authorizer list put that token in the URL. Per-account calls such as
  * domain setup, tester binding, code commit and the QR code URL instead read the authorizer token
  * from the cached AuthorizationInfo, so saveAuthorizationInfo or refreshAuthorizationInfo must
- * have run for that appid first.
+ * have run for that appid first; when no authorization or no authorizer token is cached for the
+ * appid, those calls throw Open3rdException naming the appid before any request is sent.
  */
 package com.crawler.weixin.open3rd.utils;
 
@@ -244,16 +245,41 @@
 	}
 	
 	/**
+	 * 获取授权方缓存的authorizer_access_token，供代授权方调用的接口使用
+	 * @param authorizerAppid	授权方appid
+	 * @return
+	 * @throws Open3rdException appid为空、授权信息不存在或authorizer_access_token为空时抛出
+	 */
+	private static String getAuthorizerAccessToken(String authorizerAppid){
+		if(StringUtils.isNullOrEmpty(authorizerAppid)){
+			throw new Open3rdException("authorizerAppid不能为空");
+		}
+		AuthorizationInfo authorization =getAuthorizationInfo(authorizerAppid);
+		// No cached entry means the authorization code for this appid was never exchanged and
+		// saved, or the entry is no longer in the cache; refreshing cannot help in that case.
+		if(authorization==null){
+			throw new Open3rdException("授权方"+authorizerAppid+"的授权信息不存在，请先用授权码保存授权信息");
+		}
+		String authorizerAccessToken = authorization.getAuthorizerAccessToken();
+		// An entry without a token would otherwise put "null" into the URL and only fail on the
+		// platform side.
+		if(StringUtils.isNullOrEmpty(authorizerAccessToken)){
+			throw new Open3rdException("授权方"+authorizerAppid+"的authorizer_access_token不存在，请先刷新授权信息");
+		}
+		return authorizerAccessToken;
+	}
+	
+	/**
 	 * 小程序第三方平台托管（设置服务器域名）
 	 * @param authorizerAppid
 	 * @param model
 	 * @return
 	 */
 	public static ModifyDomainResponse setDomain(String authorizerAppid,ModifyDomainModel model){
-		AuthorizationInfo authorization =getAuthorizationInfo(authorizerAppid);
 		// Per-account calls use the authorizer's cached access token instead of the component
-		// token and do not refresh it; an entry for this appid must already be cached.
-		String url =String.format(Open3rdConstant.MODIFY_DOMAIN_URL, authorization.getAuthorizerAccessToken());
+		// token and do not refresh it; when no entry or token is cached for this appid,
+		// Open3rdException is thrown before the request is sent.
+		String url =String.format(Open3rdConstant.MODIFY_DOMAIN_URL, getAuthorizerAccessToken(authorizerAppid));
 		Open3rdHttpClient client = new Open3rdHttpClient();
 		return client.postForObject(url, model, ModifyDomainResponse.class);
 	}
@@ -265,10 +291,9 @@
 	 * @return
 	 */
 	public static Open3rdResponse bindTester(String authorizerAppid,String wechatid){
-		AuthorizationInfo authorization =getAuthorizationInfo(authorizerAppid);
-		// Same pattern as setDomain: the cached authorizer token goes into the URL and the
-		// wechatid into the body.
-		String url = String.format(Open3rdConstant.BING_TESTER_URL, authorization.getAuthorizerAccessToken());
+		// Same pattern as setDomain: the cached authorizer token goes into the URL, a missing
+		// authorization fails before any request, and the wechatid goes into the body.
+		String url = String.format(Open3rdConstant.BING_TESTER_URL, getAuthorizerAccessToken(authorizerAppid));
 		Open3rdHttpClient client =new Open3rdHttpClient();
 		BindTesterModel model = new BindTesterModel();
 		model.setWechatid(wechatid);
@@ -282,8 +307,7 @@
 	 * @return
 	 */
 	public static Open3rdResponse unbindTester(String authorizerAppid,String wechatid){
-		AuthorizationInfo authorization =getAuthorizationInfo(authorizerAppid);
-		String url = String.format(Open3rdConstant.UNBING_TESTER_URL, authorization.getAuthorizerAccessToken());
+		String url = String.format(Open3rdConstant.UNBING_TESTER_URL, getAuthorizerAccessToken(authorizerAppid));
 		Open3rdHttpClient client =new Open3rdHttpClient();
 		BindTesterModel model = new BindTesterModel();
 		model.setWechatid(wechatid);
@@ -317,8 +341,7 @@
 	 * @return
 	 */
 	public static Open3rdResponse commit(String authorizerAppid,CommitModel model){
-		AuthorizationInfo authorization =getAuthorizationInfo(authorizerAppid);
-		String url = String.format(Open3rdConstant.COMMIT_URL, authorization.getAuthorizerAccessToken());
+		String url = String.format(Open3rdConstant.COMMIT_URL, getAuthorizerAccessToken(authorizerAppid));
 		Open3rdHttpClient client =new Open3rdHttpClient();
 		return client.postForObject(url, model, Open3rdResponse.class);
 	}
@@ -330,7 +353,12 @@
 	 * @return
 	 */
 	public static String getQrcode(String authorizerAppid,String path){
-		AuthorizationInfo authorization =getAuthorizationInfo(authorizerAppid);
+		String authorizerAccessToken = getAuthorizerAccessToken(authorizerAppid);
+		// A null path cannot be encoded into the URL, so it is reported instead of failing inside
+		// the encoder.
+		if(path==null){
+			throw new Open3rdException("path不能为空");
+		}
 		try {
 			// The path is URL-encoded as UTF-8 because it is placed into the URL, e.g.
 			// "pages/index?id=1" becomes "pages%2Findex%3Fid%3D1"; if encoding fails the raw path
@@ -341,6 +369,6 @@
 		}
 		// No request is made here; the method only returns the URL, with the authorizer token as
 		// the first format argument and the encoded path as the second.
-		return String.format(Open3rdConstant.QRCODE_URL, authorization.getAuthorizerAccessToken(),path);
+		return String.format(Open3rdConstant.QRCODE_URL, authorizerAccessToken,path);
 	}
 }
